Device registration with the user server is attempted exactly once. When the messaging token arrives while the phone has no connection yet, or the server has a brief hiccup and answers with a 5xx status, the device record is never stored. Until the token changes, the server has no way to reach that install. Only a log line is left behind.

Registration should survive transient trouble. Network failures and server-side errors should be retried a small number of times, with growing pauses. Definitive answers such as 4xx, and successes, should behave as they do now. The token should still be stored first.

Today `onComplete` stores the token in the shared `Ref`, builds the `BodyPostUser` and enqueues `postUser` once. The anonymous callback treats every outcome as terminal. `onResponse` logs "device stored: " with the status code, whatever that code is. `onFailure` logs "device not stored" with the throwable. Nothing ever sends the body a second time.

The token listener fires once per token fetch, so a single failed post means the install stays unregistered until some later launch happens to run the flow again. That is the real gap. The header comment even advertises that the response is only logged.

The failures worth retrying fall into two groups. The first is `onFailure`, which Retrofit calls for I/O problems such as no route, a DNS failure or a timeout. Those are typical right after app start, when connectivity may still be settling. The second is a response with a code of 500 or above, which means the server could not handle a request that was probably fine.

A 4xx response is different. The server looked at the body and rejected it, and sending the identical body again will not change that. Successes obviously need nothing. So I retry only `onFailure` and `response.code() >= 500`. Everything else keeps going through the same `Log.d` line with the same "device stored: " text it has now.

The mechanism follows from Retrofit's own contract. A `Call` can be executed only once, but `call.clone()` gives a fresh call with the same request. That means the retry does not need to rebuild the body, look up the IP or version again, or keep any of the listener's fields alive.

I move the enqueue into a static `send(request, attempt)` method. Its callback decides whether to hand off to `retryLater(call, attempt)`. That helper returns false once `attempt` reaches `MAX_ATTEMPTS`. Otherwise it posts a runnable that calls `send(call.clone(), attempt + 1)` and returns true.

For the delay I use a `Handler` on the main looper. Retrofit delivers Android callbacks on the main thread anyway, so nothing changes threads. It also avoids blocking any thread with a sleep, and it needs only `android.os.Handler` and `android.os.Looper` from the platform this file already builds against. The alternatives are worse. A loop calling `execute()` synchronously would run on whatever thread the task listener uses, which may be the main thread. A scheduler or WorkManager job would add infrastructure this class has no business owning.

The schedule is `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The wait after attempt n is `RETRY_DELAY_MS << (n - 1)`. The first retry waits 2000 ms, the second 4000 ms, and the third attempt is final. That is enough to ride out a connection coming up without hammering a struggling server.

Take the server answering 503 every time. Under the present lines there is one request, then "device stored: 503" is logged, and that is the end. Under the new lines, attempt 1 gets 503. `retryLater` schedules attempt 2 after 2000 ms and the callback logs "device not stored: 503, retrying". Attempt 2 gets 503 and schedules attempt 3 after 4000 ms. Attempt 3 gets 503, `retryLater` refuses because 3 >= 3, and the same "device stored: 503" line as today is logged.

A 400 produces exactly today's behaviour: one request and one log line. Take a timeout on the first try followed by a 200. Today only "device not stored" is logged. With the change there is a "retrying" warning, then after 2000 ms a second request, and "device stored: 200".

A few edge cases matter. I skip the retry when `call.isCanceled()`, so anyone who cancels a call does not see it come back; nothing cancels it today, but the check is cheap. The token assignment stays before the first request, so the existing comment about the `Ref` being filled even if the post fails stays true. The body uses the token captured at first send. If a newer token arrives meanwhile, its own listener posts it independently. Pending retries hold only the previous call and the runnable, not an activity, so there is no leak of UI objects. The public constructor, fields and `onComplete` signature are unchanged, so the caller in `MainActivity` that passes `tokenHolder`, `androidId` and `language` compiles and behaves the same. The header comment and the comment inside `onResponse` describing "every HTTP status … only logged" become false, so I rewrite both.

A test should pin down three things. A 4xx and a 2xx each produce exactly one request. A 5xx and an I/O failure each produce at most three requests in total, spaced by the growing delays, which a fake looper can advance. A canceled call is not retried. It should also confirm that `token.element` is set even when every attempt fails.

@@ -1,12 +1,15 @@
 /*
  * Handles the messaging-token task's completion. On success it stores the token in the shared Ref
  * and builds a BodyPostUser from the local IPv4 address, device id, token, platform string, app
- * version, model and language. It posts that with Retrofit and only logs the response. A failed
- * task is logged and nothing is sent.
+ * version, model and language. It posts that with Retrofit, retrying a few times with growing
+ * delays when the network fails or the server answers 5xx, and only logs the final response. A
+ * failed task is logged and nothing is sent.
  */
 package remove.backgroundchanger.photoeditor.ui.main;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,6 +34,12 @@
 
 /** Registers the device with the user server once the messaging token is known. */
 public final class TokenListener implements OnCompleteListener<String> {
+    /** How many times the registration is sent in total before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * A shared mutable box, so whoever created this listener can read the token after completion.
      */
@@ -54,18 +63,50 @@
         token.element = task.getResult();
         BodyPostUser body = new BodyPostUser(localIp(), deviceId, token.element, "android",
                 versionName(), Build.MODEL, language);
-        RetrofitClient.api().postUser(body).enqueue(new Callback<PostUserResponse>() {
+        send(RetrofitClient.api().postUser(body), 1);
+    }
+
+    /**
+     * Sends the registration. Network failures and 5xx answers are retried until MAX_ATTEMPTS
+     * is reached; any other status, 4xx included, is final and only logged.
+     */
+    private static void send(final Call<PostUserResponse> request, final int attempt) {
+        request.enqueue(new Callback<PostUserResponse>() {
             @Override
             public void onResponse(Call<PostUserResponse> call, Response<PostUserResponse> response) {
-                // Every HTTP status, error codes included, arrives here and is only logged.
+                // Server errors are retried while attempts are left; the last answer is logged.
+                if (response.code() >= 500 && retryLater(call, attempt)) {
+                    Log.w("TokenListener", "device not stored: " + response.code() + ", retrying");
+                    return;
+                }
                 Log.d("TokenListener", "device stored: " + response.code());
             }
 
             @Override
             public void onFailure(Call<PostUserResponse> call, Throwable t) {
+                if (retryLater(call, attempt)) {
+                    Log.w("TokenListener", "device not stored, retrying", t);
+                    return;
+                }
                 Log.w("TokenListener", "device not stored", t);
             }
         });
+    }
+
+    /** Schedules a fresh copy of the call if attempts are left; returns whether it did. */
+    private static boolean retryLater(final Call<PostUserResponse> call, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so the retry sends a clone of the same request.
+                send(call.clone(), attempt + 1);
+            }
+        }, delay);
+        return true;
     }
 
     private static String versionName() {
